Every backup we share goes out with the same subject and the same instruction text, so several of them in one mailbox or chat look identical. Someone who wants to restore a particular one has to guess. The shared message should say when the backup was made and which file it is, including its size, while keeping the existing instruction.

The share intent takes its subject from `R.string.backup_options_group` and its body from `R.string.transfer_instruction`. Both are fixed resources, so nothing in the message depends on the file attached through `EXTRA_STREAM`. A user who sends a backup to themselves every few weeks gets a row of messages with the same subject and body, and at most the attachment name, if the receiving app shows it, separates them. That matters on the day somebody has to pick one to restore.

The facts needed are already on `backupFile`: its name, its modification time and its length. I prefer reading them from the file over taking the current time, because the message then describes what is really attached, even if the file turns out to be older than the tap on the button. The time goes into the subject, since that is what a list of messages shows, and the body carries name, time and size below the instruction. I add no label words such as "created" or "size", because those would need new translated resources; a plain comma-separated line reads acceptably in any language.

For formatting I use `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` from the platform. Both take the context and follow the user's locale, and the date helper also follows the 12 or 24 hour setting. A hand-written pattern would ignore that. I ask for the year explicitly, because without that flag the platform may leave it out, and backups are just the sort of thing people keep for years.

The edge case is a modification time of 0, which `lastModified` returns when the time can't be read. Formatting that would claim a backup from around 1970, which is worse than saying nothing. The time helper therefore returns null for anything not above zero; the subject then falls back to the bare group title, as now, and the detail line holds only name and size. The stream, the wildcard type and the chooser title need no change.

Take an English title of "Backup" and a file `save.bak` of roughly 48 kB modified on 5 March 2024 at 14:05. At present the subject is "Backup" and the body is only the instruction. Afterwards the subject is something like "Backup (Mar 5, 2024, 14:05)", and the body is the instruction, a blank line, then "save.bak, Mar 5, 2024, 14:05, 48 kB", with the exact punctuation left to the locale. A test should pin down that the body still starts with the instruction and contains the file name, that two files with modification times a day apart give different subjects, and that a time of 0 gives the plain title with no date anywhere.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.storage.Backup
@@ -64,10 +66,32 @@
         val intent = Intent(Intent.ACTION_SEND)
         // A wildcard type lets any app that accepts ACTION_SEND appear in the chooser.
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.backup_options_group))
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.transfer_instruction))
+
+        val title = activity.getString(R.string.backup_options_group)
+        val instruction = activity.getString(R.string.transfer_instruction)
+        val time = formatBackupTime(backupFile.lastModified())
+        val size = Formatter.formatShortFileSize(activity, backupFile.length())
+
+        // The time is part of the subject, so that several shared backups can be told apart in a
+        // list of messages.
+        val subject = if (time == null) title else "$title ($time)"
+        val details = listOfNotNull(backupFile.name, time, size).joinToString(", ")
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "$instruction\n\n$details")
         intent.putExtra(Intent.EXTRA_STREAM, contentURI)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.backup_transfer)))
+    }
+
+    /**
+     * Formats the modification time of a backup file in the user's locale. Returns null if the
+     * time is unknown, which File.lastModified reports as 0.
+     */
+    private fun formatBackupTime(millis: Long): String? {
+        if (millis <= 0L) return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(activity, millis, flags)
     }
 
     companion object {
